A response mapper that is set up with the wrong kind number gives no sign of it. Any number outside the known ones quietly ends up storing an access token, and a value of the wrong type fails with a bare cast error that does not say which conversion was meant. Make such mistakes identify themselves. A kind without a converter should be refused as soon as the mapper is created. A value of the wrong type should still raise ClassCastException, but with the kind, the expected type and the actual type in its message. Kinds 0 to 29 must keep converting as they do now, and null must still reach the converter.

The kind is a plain int, and the constructor stores whatever it is given. The switch in apply then ends in a default branch that serves two purposes at once: it is the real home of kind 29, and it is also where every unknown number lands. The comment above the switch says so openly: there is no range check, and negatives are included. So a typo in a kind does not fail as a typo. It runs UserRepository.storeAccessToken on a response that has nothing to do with tokens.

The second weakness is the message when the number is valid but the stream is not the one that kind expects. Each case casts the value itself, so a mismatch does raise ClassCastException, but the message of a plain cast can only speak of the two classes. With some thirty kinds behind one class, and most of them taking a JsonObject, knowing that something was not a JsonObject barely narrows the search. The number that would settle it is in the kind field and never reaches the message.

I treat both as one problem: a wrongly wired mapper should say that it is wrongly wired. For the number, the earliest useful moment is construction. The kind never changes afterwards, so one check there covers every later call, and the stack trace points at the code that picked the number. Checking only in apply would be weaker, because the exception would then surface inside the stream, away from that code. The value is different, since it is only known in apply, so that check has to live there.

Take a mapper built with 30 and given a JsonObject. Under the present lines construction succeeds, 30 matches no case, and the default hands the object to storeAccessToken. Under the new lines the constructor throws IllegalArgumentException with the text "No converter for kind 30, expected 0 to 29", and -1 is refused in the same way. Now take kind 22 and a JsonObject. Today the cast to Throwable fails with a ClassCastException that mentions no kind. Afterwards the same exception type carries "Kind 22 takes java.lang.Throwable but got com.google.gson.JsonObject".

I keep ClassCastException on purpose instead of moving to IllegalArgumentException for values. Something downstream probably treats stream errors by type, and there is no reason to disturb that for the sake of a better text. I also leave the casts in the switch alone. The compiler needs them to pick the converter signatures, and rewriting every case would touch all the conversions without making any of them clearer. The check ahead of the switch uses isInstance, which accepts exactly the non-null values that the casts accept, so it cannot turn away anything that converts today.

Null needs separate care. A cast lets null through, so at present a null value reaches the converter, and what happens then is the converter's business. isInstance returns false for null, which would change that, so the check skips null explicitly. Element types inside a List stay unchecked as well: kinds 0 to 2 cast to a raw List, and the check only establishes that the value is a List.

The check needs to know which type belongs to which kind, and the rule is short: 0 to 2 take a List, 22 takes a Throwable, everything else a JsonObject. A small private static method can answer that from the kind, with named constants for the boundaries. I prefer this to storing the type in a second field, because kind then remains the only state of an instance, as its comment states. The cost is that the rule sits beside the casts and has to agree with them, so its comment should tell whoever adds a kind to look at both.

Once the constructor refuses unknown numbers, kind 29 deserves its own case, and the default becomes a branch that should never run. It still has to exist for the method to compile, and throwing IllegalStateException there covers the day when someone raises the upper limit and forgets the case. The comment about the missing range check becomes false and goes, and the one at kind 22 should point to the new check. One thing still has to be checked: whether any caller builds a mapper with a number above 29 and relies on the old fallback. That would be a mistake by the class's own account, but it would now fail at once.

Tests should pin the edges. Construction with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException. Kind 2 given a JsonObject and kind 3 given a list each raise ClassCastException with the kind in the message, which fixes the boundary between list and object kinds. Kind 22 given a JsonObject does the same, and an ArrayList passed to a list kind gets past the check, since any List implementation must be accepted. A null value should not produce the new message for any kind.

@@ -4,6 +4,9 @@
  * take a List, and kind 22 takes a Throwable. The converter's return value is the mapped result. A
  * checked exception it declares, such as PAYMENT_ERROR or ParseException, leaves apply and reaches
  * the stream as an error instead.
+ *
+ * A mapper that is set up wrongly says so: a kind without a converter is refused at construction,
+ * and a value of the wrong type raises a ClassCastException that names the kind and both types.
  */
 package app.dispatch;
 
@@ -31,11 +34,36 @@
 public final class ResponseMapper implements Function {
 
     /**
+     * Kinds run from 0 to this one without a gap, and each has its own case in apply.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Kinds from 0 up to this one take a List.
+     */
+    private static final int LAST_LIST_KIND = 2;
+
+    /**
+     * The one kind that takes a Throwable, because it maps an error and not a response.
+     */
+    private static final int THROWABLE_KIND = 22;
+
+    /**
      * Kind is final and is the only state, so one instance behaves the same on every call.
      */
     public final int kind;
 
+    /**
+     * Refuses a kind that has no converter, so that a wrong number fails where the mapper is built
+     * and not later in the stream.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
     public ResponseMapper(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No converter for kind " + kind
+                    + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -45,8 +73,14 @@
      */
     @Override
     public final Object apply(Object value) throws PAYMENT_ERROR, WebMessage.NO_DATA, WebMessage.PARSE, ParseException {
-        // There is no range check: kind 29 and any number outside 0 to 28, negatives included,
-        // fall to the default that calls UserRepository.storeAccessToken.
+        // The casts below would stop a wrong value too, but their message could not name the kind.
+        // Null passes here as it passes a cast, and is left to the converter.
+        Class<?> inputType = inputTypeOf(kind);
+        if (value != null && !inputType.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " takes " + inputType.getName()
+                    + " but got " + value.getClass().getName());
+        }
+
         switch (kind) {
             // Kinds 0 to 2 cast to a raw List, so the element types are not checked here. A wrong
             // element type only shows up inside the helper.
@@ -72,8 +106,8 @@
             case 19: return InfoRepository.parseLastVersion((JsonObject) value);
             case 20: return PaymentRepository.toTransaction((JsonObject) value);
             case 21: return PaymentRepository.toPaymentCheckResult((JsonObject) value);
-            // This is the only case that casts the value to Throwable; a JsonObject passed to this
-            // kind throws ClassCastException.
+            // This is the only case that casts the value to Throwable; the check above stops a
+            // JsonObject passed to this kind with a ClassCastException.
             case 22: return PaymentRepositoryKt.toPaymentError((Throwable) value);
             case 23: return PaymentRepositoryKt.requirePaymentSuccess((JsonObject) value);
             case 24: return QrRepository.parseDiscountAddresses((JsonObject) value);
@@ -81,7 +115,20 @@
             case 26: return SSORepository.parseAccessToken((JsonObject) value);
             case 27: return ServiceRepository.parseSteamResponse((JsonObject) value);
             case 28: return SurveysRepository.toNewSurvey((JsonObject) value);
-            default: return UserRepository.storeAccessToken((JsonObject) value);
+            case 29: return UserRepository.storeAccessToken((JsonObject) value);
+            // Only reached if LAST_KIND is raised without a case to go with it.
+            default: throw new IllegalStateException("No converter for kind " + kind);
         }
     }
+
+    /**
+     * Gives the type that apply casts the value of this kind to. The two have to agree, so a new
+     * kind that does not take a JsonObject needs an entry here as well.
+     */
+    private static Class<?> inputTypeOf(int kind) {
+        if (kind <= LAST_LIST_KIND) {
+            return List.class;
+        }
+        return kind == THROWABLE_KIND ? Throwable.class : JsonObject.class;
+    }
 }
